The shared components look right on screen but tell a screen reader very little. Empty and error messages are plain text that is not marked for announcement when its wording changes, the loading placeholder has no description at all, section titles are not headings, and the language toggle offers only clipped labels with no hint that its halves are alternatives.

Make these parts usable without sight. An empty message should read as one item, loading should be described as "Loading", and the languages should be named as English and Bangla. Appearance, callbacks and existing calls must stay as they are.

These composables carry their meaning almost entirely through drawing. A bold 17 sp line reads as a heading to the eye, grey tiles read as loading, and a purple pill reads as the chosen language. None of that reaches a screen reader unless the semantics say it, and in this code only the toggle's selected flag does. Since the components are shared, the gap probably repeats on every screen that uses them, so this is the right layer to close it.

The loading placeholder is the clearest case. It is a column of boxes with clip and background modifiers and no text, so there is nothing for a screen reader to land on. A user who cannot see the tiles gets the same experience from a loading screen as from a blank one. A single description on the column fixes that. I don't want one on each tile: the comment there describes three rows of three, and hearing the same word nine times would be worse than silence.

The empty message has the opposite problem. Its title and subtitle are two separate Text nodes, so they are two stops, although they form one thought. Merging the column's descendants gives one stop that holds both strings in drawing order. I considered making the title a heading instead, but that would leave the subtitle detached, and a centred notice is a message more than the start of a section.

Both the empty and the error text can also be replaced while the user's focus is elsewhere. Marking them as polite live regions lets a change of wording be spoken once the current speech ends. I prefer polite to assertive because neither message is urgent enough to cut someone off in mid-sentence. The two need the same semantics, so one small private modifier serves both and keeps them from drifting apart.

For the error state the marking belongs on the message, not on the column. If the column merged its descendants, I would be mixing the notice with the area that holds the Retry button, and the button has to remain its own target. With the modifier on the Text alone, changing the message from "No connection" to "Server busy" alters a live region, where today it alters an ordinary text node. Retry still only calls onRetry.

There is a limit to what a live region promises. It concerns changes to content, and I am less sure that a message is spoken the moment it first enters the composition, since that depends on the platform and the reader. An identical message set twice gives no change to speak either. I don't want to work around this with a forced announcement from a side effect, which would give these stateless components behaviour of their own. First appearance still has to be checked on a device.

Section titles need only the heading property. Readers let people jump from heading to heading, which matters on a long page of rows, and a plain bold Text gives them nothing to jump to. The text, colour, size and 8 dp vertical padding remain, and horizontal placement is still the parent's business.

The toggle needs the most work. Each half already goes through selectable, so its selected state is exposed, but no role is passed and nothing says the two halves belong together. Marking the row as a selectable group and each half as a radio button describes what it is: a choice of one from a fixed set. A switch role would be wrong, because neither language is the off position of the other. Tabs would suggest that the halves reveal different content panes.

The labels are the other half of that problem. "EN" and "বাং" are shortened to fit a compact pill, and an abbreviation is a poor thing to hear. I want a separate spoken name for each while the short label stays on screen. For the second language I choose "Bangla" in Latin letters, because a content description here is a plain string with no language attached, and an English voice may skip or mangle Bengali script. The descriptions in this change are therefore all English, which a later localisation pass could revisit.

With three values per language, the inline pairs become awkward: a Triple would leave the meaning of each position to memory. A tiny private class with named fields, and a private list of two entries, makes the code, the label and the spoken name explicit. The order stays English first. The comment about a selectedCode matching neither entry has to refer to the list, while the behaviour it describes remains the same.

Take selectedCode "bn". Under the present lines the second half is purple, reports itself as selected, and offers only the text "বাং". Under the new ones it is still purple with the same visible text, but it also carries the description "Bangla" and the radio button role inside a group. Tapping the first half passes "en" to onSelect in both versions. With selectedCode "fr", both halves are transparent and unselected before and after.

I keep the visible label in the semantics instead of clearing it. Clearing would make the spoken output slightly more certain, but it would also hide "EN" from anything that looks nodes up by text, UI tests included. A description next to the text is the gentler option, because readers normally prefer the description when a node has both. The modifier order matters little here, though I place the semantics before the padding so that the described area covers the full pill half. No signature changes, so existing calls should compile as they are.

Compose UI tests can pin most of this without a device. They should check that the empty state yields one merged node containing both strings with a polite live region, that the error message is live while Retry remains separately clickable, that the skeleton exposes exactly one "Loading" description, and that a section title is a heading. For the toggle, a test should assert the role and description of each half, the selected flags for "en", "bn" and an unknown code, and the value given to onSelect. What a reader actually says still needs a listen on a real phone.

@@ -3,6 +3,9 @@
  * headings and a two-language toggle. They hold no state of their own and take data and callbacks
  * from the screens. They draw with the theme's panel, purple and text colours so every screen
  * matches.
+ *
+ * Messages, the loading placeholder, headings and the toggle also describe themselves to screen
+ * readers, since colour, weight and layout alone say nothing there.
  */
 package com.cylevex.livetv.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -32,6 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,19 @@
 import com.cylevex.livetv.ui.theme.purple
 import com.cylevex.livetv.ui.theme.textPrimary
 import com.cylevex.livetv.ui.theme.textSecondary
+
+// One half of the language toggle: the code handed back, the short label drawn, the name spoken.
+private class CompactLanguage(val code: String, val label: String, val spokenName: String)
+
+private val compactLanguages = listOf(
+    CompactLanguage("en", "EN", "English"),
+    CompactLanguage("bn", "বাং", "Bangla"),
+)
+
+// Merges the text inside into one stop and marks it polite, so a change of wording is spoken after
+// whatever the screen reader is already saying.
+private fun Modifier.announcedMessage(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 fun PremiumTopBar(user: UserProfile?, onProfile: () -> Unit, onSearch: () -> Unit) {
@@ -66,7 +89,10 @@
 fun EmptyState(title: String, subtitle: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so its size or padding applies outside this fill and
     // padding.
-    Column(modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier.announcedMessage().fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(title, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(6.dp))
         Text(subtitle, color = textSecondary, textAlign = TextAlign.Center)
@@ -76,7 +102,13 @@
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(message, color = textPrimary, textAlign = TextAlign.Center)
+        // Only the message is announced; the button below stays a separate stop.
+        Text(
+            message,
+            color = textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.announcedMessage(),
+        )
         Spacer(Modifier.height(12.dp))
         // Retry only calls onRetry; clearing the error is left to the caller.
         Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = purple, contentColor = Color.White)) { Text("Retry") }
@@ -87,7 +119,11 @@
 fun LoadingSkeleton(modifier: Modifier = Modifier) {
     val grey = panelAlt
     // One heading bar over three rows of three tiles, all plain panelAlt with no animation.
-    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The boxes carry no text, so the column speaks for all of them.
+    Column(
+        modifier.semantics { contentDescription = "Loading" }.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Box(Modifier.fillMaxWidth().height(20.dp).clip(RoundedCornerShape(6.dp)).background(grey))
         repeat(3) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -101,22 +137,41 @@
 @Composable
 fun SectionTitle(title: String) {
     // Vertical padding only; horizontal placement is left to the parent.
-    Text(title, color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.padding(vertical = 8.dp))
+    Text(
+        title,
+        color = textPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 17.sp,
+        // Marked as a heading so screen reader users can jump between sections.
+        modifier = Modifier.semantics { heading() }.padding(vertical = 8.dp),
+    )
 }
 
 @Composable
 fun CompactLanguageSelector(selectedCode: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
     // The outer pill's 3 dp padding leaves a panel rim around the highlighted half.
-    Row(modifier.clip(RoundedCornerShape(50)).background(panel).padding(3.dp)) {
-        // Only these two codes are offered; a selectedCode matching neither shows both as
-        // unselected.
-        listOf("en" to "EN", "bn" to "বাং").forEach { (code, label) ->
-            val selected = code == selectedCode
+    Row(modifier.selectableGroup().clip(RoundedCornerShape(50)).background(panel).padding(3.dp)) {
+        // Only the two codes in compactLanguages are offered; a selectedCode matching neither shows
+        // both as unselected.
+        compactLanguages.forEach { language ->
+            val selected = language.code == selectedCode
             Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(50)).background(if (selected) purple else Color.Transparent)
-                    .selectable(selected = selected) { onSelect(code) }.padding(vertical = 6.dp),
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) purple else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(language.code) }
+                    // The short label stays on screen; the full name is what gets read out.
+                    .semantics { contentDescription = language.spokenName }
+                    .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center,
-            ) { Text(label, color = if (selected) Color.White else textSecondary, fontWeight = FontWeight.Bold, fontSize = 13.sp) }
+            ) {
+                Text(
+                    language.label,
+                    color = if (selected) Color.White else textSecondary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
